The description and header rows in PhoneNumberAndKeywordValueAdapter are bound by two holders that are almost copies of each other. Each clears the click listener, sets the text size and sets full-width layout parameters by itself, and only the colour, padding and text differ. Anyone adjusting how these plain text rows look has to make the same change twice and can easily miss one. Please have the common set-up written once, so each holder states only what is particular to its row. Both rows must look and behave exactly as they do today.

DescriptionViewHolder and HeaderViewHolder do the same job with a different view type. Each takes a text view, clears its click listener in an init block, and on every bind sets a colour, a size of 14f, a padding, the text and a pair of layout parameters. If I compare them statement by statement, the listener call, the size and the layout parameters are identical, and the rest has the same shape with other values.

The values that really differ are few. The description uses color555555, a padding of 16f on top and 24f on each side, and data.description. The header uses colora9a9a9, a padding of 20f on top, 24f on each side and 10f at the bottom, and data.header. Those values are what a reader wants to find in each holder, and at present they sit in the middle of set-up that says nothing specific about the row.

The cost is ordinary drift. The explanations of why the layout parameters are assigned, and why styling happens on every bind, exist only in the description holder, although both hold equally for the header. A change to the size would have to be made in two places, and nothing would point out that one was forgotten.

I want an abstract holder that owns the common set-up, with the two existing holders extending it. I call it TextRowViewHolder. It keeps the view, clears the listener once in its init block, and offers a protected bindText that takes the content and a colour resource. The two comments move there, where they now cover both rows.

One tempting alternative is to collapse both holders into a single class with constructor arguments for colour, padding and a text selector. That would remove DescriptionViewHolder and HeaderViewHolder, which are public nested classes whose names other code could mention. It would also move the styling values to wherever the holders are created, further from the name that explains them. Keeping both classes, with the same constructor parameter types, is the safer shape.

Padding is the one piece I deliberately leave with each holder. The description call passes no bottom value at all, while the header passes 10f. Pulling padding into bindText would force me to choose a bottom value for the description, and whatever setPaddingOnly does with an omitted side is its own business. Leaving the two calls with exactly their present arguments means I do not have to rely on a guess about that default.

The shared code needs a type that covers both custom views, so TextRowViewHolder takes a plain TextView, which needs an import. Both views already accept setTextColor, text and setTextSizeByDimen, so they are almost surely TextView subclasses and the extension is probably declared on TextView or something wider. The same goes for setPaddingOnly. The compiler settles this at once, and it is the first thing to check. The content parameter is a nullable CharSequence, so it accepts the description and header whether or not the model declares them nullable.

Visibility matters a little. The two holders are public inner classes, and Kotlin does not let a public class extend a less visible one, so the abstract holder has to be public as well. Its view property and bindText are protected, which keeps them out of reach of unrelated code. It is an inner class like the others, so itemContext resolves in it just as it does in the present holders, which have the same superclass and the same enclosing adapter.

Take a description row whose description is "Text to join". Today its bind sets color555555, size 14f, padding 16f top and 24f left and right, then the text, then MATCH_PARENT by WRAP_CONTENT. Afterwards the holder sets that same padding and calls bindText with "Text to join" and color555555, which applies the colour, the 14f, the text and the same layout parameters. A header row with "Keywords" ends the same way in both forms, with colora9a9a9 and padding of 20f, 24f, 10f and 24f for top, left, bottom and right.

The only difference in sequence is that padding now comes before colour and size instead of after them. These are independent properties of the view, so the final state is the same, and padding still precedes the text as it does now. Everything still runs on each bind, so a recycled holder gets its full styling again. A null description or header, if the model allows one, still reaches the text property as null, exactly as the direct assignment passes it today.

Callers are not affected. The promotions dialog fragment creates the adapter with no arguments and configures it in an apply block, and neither the adapter's constructor nor its callback is involved here. The holder constructors still take a TextViewCustomView and a TextViewSemiBoldCustomView respectively, so the code that creates them needs no adjustment.

A test worth having would bind one description and one header and check the text, the colour, the text size, all four paddings and the layout parameters on each view. The description's bottom padding deserves its own assertion, since that is where a careless merge of the two rows would show. Binding the same holder twice with different texts would confirm that the second text replaces the first and the styling stays put. Those checks should give the same answers before and after, because this is purely a matter of where the set-up is written.

@@ -25,6 +25,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 /**
  * The callback is a var with a no-op default. Holders read it only when a click happens, so
@@ -59,20 +60,26 @@
         return dataList[position].type.ordinal
     }
 
-    inner class DescriptionViewHolder(private val textView: TextViewCustomView)
+    /**
+     * Common part of the rows that are a single text view built in code. Subclasses supply the
+     * padding, the colour and the text of their own row.
+     */
+    abstract inner class TextRowViewHolder(protected val textView: TextView)
         : BaseViewHolder(textView) {
 
         init {
             textView.setOnClickListener(null)
         }
 
-        override fun bind(data: PhoneNumberAndKeywordValue) {
+        /**
+         * Shows [content] in the colour resource [colorRes]. Meant to be called from bind, so the
+         * styling is set on every bind rather than once per holder.
+         */
+        protected fun bindText(content: CharSequence?, colorRes: Int) {
             textView.apply {
-                // Colour, size and padding are set on every bind rather than once per holder.
-                setTextColor(itemContext.color(R.color.color555555))
+                setTextColor(itemContext.color(colorRes))
                 setTextSizeByDimen(14f)
-                setPaddingOnly(top = 16f, left = 24f, right = 24f)
-                text = data.description
+                text = content
                 // The view was created in code with no parent, so it has no layout params until
                 // this line gives it a full-width, content-high size.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,21 +87,21 @@
         }
     }
 
-    inner class HeaderViewHolder(private val textView: TextViewSemiBoldCustomView)
-        : BaseViewHolder(textView) {
-
-        init {
-            textView.setOnClickListener(null)
-        }
+    inner class DescriptionViewHolder(textView: TextViewCustomView)
+        : TextRowViewHolder(textView) {
 
         override fun bind(data: PhoneNumberAndKeywordValue) {
-            textView.apply {
-                setTextColor(itemContext.color(R.color.colora9a9a9))
-                setTextSizeByDimen(14f)
-                setPaddingOnly(top = 20f, left = 24f, bottom = 10f, right = 24f)
-                text = data.header
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            textView.setPaddingOnly(top = 16f, left = 24f, right = 24f)
+            bindText(data.description, R.color.color555555)
+        }
+    }
+
+    inner class HeaderViewHolder(textView: TextViewSemiBoldCustomView)
+        : TextRowViewHolder(textView) {
+
+        override fun bind(data: PhoneNumberAndKeywordValue) {
+            textView.setPaddingOnly(top = 20f, left = 24f, bottom = 10f, right = 24f)
+            bindText(data.header, R.color.colora9a9a9)
         }
     }
 
